A login-check reply may stop after any of its optional trailing fields. Today a field that never arrived looks the same as one sent as 0 or empty, and decoding a short reply into an instance that already holds one keeps the earlier reply's values. Callers need to know which optional fields the last decoded reply carried, and to ask directly whether the room is secret and what live number was given. Values from an earlier decode must not survive a new one. The text form of an incomplete reply should show that it was short. The wire format must stay as it is.

The message has a required part that ends with pcMicLink, followed by three optional pieces: sSrcId, bitFlag and the reserve map. The decoder asks in.hasRemaining() before each of them and skips whatever is not there. That tolerance is deliberate, as the comment above the checks says, and I want to keep it. The weakness is that nothing records which of the checks succeeded, so the knowledge is lost the moment unmarshall returns.

Take a payload that ends right after pcMicLink, and a second one that carries two more bytes, both 0. Under the present lines a fresh instance ends up with sSrcId 0 and bitFlag 0 in both cases, and an empty reserve. The first sender said nothing about the secret room bit; the second said explicitly that it is not set. A caller has no way to tell these two apart, although the decoder briefly knew the difference.

The second weakness is reuse. The header comment promises that shorter replies leave the optional fields at 0 or empty, but the code only delivers that on a fresh instance. Nothing resets the fields on entry to unmarshall. If an instance has decoded sSrcId 5 and bitFlag 1, and then decodes a payload that stops at pcMicLink, it still shows 5 and 1. Those values belong to the earlier reply, yet they now sit beside the new appId, seqId and gid.

These two belong together. Once I offer an answer to the question of whether a field arrived, the field itself has to agree with that answer. Reporting that bitFlag was absent while the public field still holds an old 1 would be worse than the present silence. So the decode has to begin by putting the optional fields back to 0 or empty, and then record each one as it is read.

For the record itself I consider three booleans, one per field. The wire order makes them redundant: bitFlag can only be read after sSrcId, and the map only after bitFlag, because every check looks at the same buffer and each read consumes from it. There are exactly four possible outcomes, so one count from 0 to 3 covers them all and cannot express an impossible combination. I give the four values names, so that the accessors read as statements about a field and not as bare numbers.

Another option is to make the fields nullable, with Byte in place of byte, and let null mean absent. That would change the type of public fields that other code probably reads directly, and unboxing a null would throw where those readers get 0 today. Keeping the bytes as they are and adding questions beside them is compatible: a reader that ignores the new methods still finds 0 for an absent field.

An instance that was never decoded needs a sensible starting value. Someone who fills in the fields by hand in order to send the message has nothing missing, and size() already counts the single bytes sSrcId and bitFlag unconditionally as part of its 27. So the count starts at its full value of 3, and only a decode lowers it. Starting at 0 would make a hand-built message claim that it lacks fields which its sender is about to write.

The reset goes ahead of the try block, so that it holds even when the required part is too short. In that case the buffer underflows, the caller gets InvalidProtocolData as before, and the instance shows no optional fields rather than a previous reply's. For the map I advance the count only after unmarshallMap returns. If the map is cut off in the middle and the read underflows, the count stays at 2, and hasReserve() does not vouch for a map that was only partly read.

Resetting reserve can be done by clearing the map or by replacing it. The field is public, so a caller may have kept a reference to the map from an earlier reply, and clearing would empty it behind that caller's back. A new HashMap avoids this at the price of one small allocation per decode. The consequence is that entries put into reserve before a decode no longer remain afterwards, which is exactly what is wanted when the instance is supposed to describe the last reply.

With the fields trustworthy, two questions deserve direct answers. BIT_FLAG_MASK_SECRET_ROOM exists so that callers can test one bit, and isSecretRoom() does that test in one place. With bitFlag 3 it gives true; with bitFlag 2 it gives false. A byte with its top bit set is negative in Java, but masking with 0x01 still isolates the lowest bit, so sign extension does no harm. When the flag byte did not arrive the answer is false, and hasBitFlag() tells whether that false was actually sent.

For the live number I return the string stored under KEY_RESERVE_LIVE_NUM just as it came, or null when there is none. Parsing it into a number is tempting, but the constant only gives the key and says nothing about range or format. A parser would have to invent a result for text it cannot read. Handing back the raw value leaves that decision with the caller, who probably knows what the number is for.

The text form should help too, since that is where somebody would look when a value seems odd. For a complete message I leave the text exactly as it is. When the count is below 3, a trailingFields entry follows the reserve map, so the payload that stops at pcMicLink ends with trailingFields=0 and the one with two extra bytes ends with trailingFields=2. Printing it always would alter the text of every ordinary reply for no gain.

Going back to the examples under the new lines: the payload that stops at pcMicLink gives false for all three presence questions, while the one with two zero bytes gives true for sSrcId and bitFlag and false for the map. The reused instance that held 5 and 1 now shows 0 and 0 after the short payload, isSecretRoom() is false and liveNum() is null. The order and width of everything read from the buffer are untouched, so both ends of the protocol still agree.

A test should pin down each of the four payload lengths and the presence answers they give, with zero bytes used on purpose so that a value alone cannot make it pass. It should decode a full reply and then a short one into the same instance, check that nothing carries over, and check that a map kept from the first decode still has its entries. I would also cover a map cut short, a message that was never decoded, and an empty map that was sent, which counts as present even though it holds nothing.

@@ -1,9 +1,11 @@
 /*
  * Reply message carrying app id, sequence id, gid, uid, a result code and error text, then three
  * single bytes and a string reserve map. unmarshall requires everything through pcMicLink and
- * reads sSrcId, bitFlag and the reserve map only while bytes remain, so shorter replies leave them
- * at 0 or empty. Underflow in the required part is rethrown as InvalidProtocolData, and seqId
- * serves as the protocol seq.
+ * reads sSrcId, bitFlag and the reserve map only while bytes remain. It first sets those three back
+ * to 0 or empty, so a shorter reply leaves them that way even on an instance that was decoded
+ * before, and it counts how many of them arrived. hasSsrcId, hasBitFlag and hasReserve answer from
+ * that count, which tells a 0 that was sent from a field that was not. Underflow in the required
+ * part is rethrown as InvalidProtocolData, and seqId serves as the protocol seq.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -29,12 +31,22 @@
     public byte sSrcId;
     public byte bitFlag;
     public Map<String, String> reserve = new HashMap();
+    // How many of sSrcId, bitFlag and reserve the last unmarshall read, in that wire order. An
+    // instance that was never decoded counts as complete, since marshall always writes all three.
+    private int trailingFields = TRAILING_RESERVE;
 
     public static final String KEY_RESERVE_LIVE_NUM = "liveNum";
 
     public static final int ERROR_CODE_SERVER_READ_ROOM_ID_FAIL = 1;
 
     public static final byte BIT_FLAG_MASK_SECRET_ROOM = 0x01;
+
+    // Values of trailingFields. An optional field can only arrive after the ones before it, so a
+    // single count describes every possible payload.
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_SSRC_ID = 1;
+    private static final int TRAILING_BIT_FLAG = 2;
+    private static final int TRAILING_RESERVE = 3;
 
     @Override
     public final void setSeq(int seq) {
@@ -73,6 +85,12 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) {
+        // The instance may hold an earlier reply, whose values a short payload would leave in place.
+        // The map is replaced, not cleared, so a caller who kept the earlier one keeps its entries.
+        this.sSrcId = 0;
+        this.bitFlag = 0;
+        this.reserve = new HashMap<>();
+        this.trailingFields = TRAILING_NONE;
         try {
             this.appId = in.getInt();
             this.seqId = in.getInt();
@@ -85,16 +103,59 @@
             // without error.
             if (in.hasRemaining()) {
                 this.sSrcId = in.get();
+                this.trailingFields = TRAILING_SSRC_ID;
             }
             if (in.hasRemaining()) {
                 this.bitFlag = in.get();
+                this.trailingFields = TRAILING_BIT_FLAG;
             }
             if (in.hasRemaining()) {
                 ProtoCodec.unmarshallMap(in, this.reserve, String.class, String.class);
+                // Counted only after the whole map is read, so a map cut short is not reported.
+                this.trailingFields = TRAILING_RESERVE;
             }
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+    }
+
+    /**
+     * Whether the last decoded reply carried sSrcId. If false, sSrcId was left at 0 by the decode.
+     * Always true for an instance that was never decoded.
+     */
+    public final boolean hasSsrcId() {
+        return this.trailingFields >= TRAILING_SSRC_ID;
+    }
+
+    /**
+     * Whether the last decoded reply carried bitFlag. If false, bitFlag was left at 0 by the decode.
+     * Always true for an instance that was never decoded.
+     */
+    public final boolean hasBitFlag() {
+        return this.trailingFields >= TRAILING_BIT_FLAG;
+    }
+
+    /**
+     * Whether the last decoded reply carried a complete reserve map. A map that was sent without
+     * entries counts as carried. Always true for an instance that was never decoded.
+     */
+    public final boolean hasReserve() {
+        return this.trailingFields >= TRAILING_RESERVE;
+    }
+
+    /**
+     * Whether bitFlag marks the room as secret. This is false as well when the reply had no bitFlag;
+     * hasBitFlag tells the two cases apart.
+     */
+    public final boolean isSecretRoom() {
+        return (this.bitFlag & BIT_FLAG_MASK_SECRET_ROOM) != 0;
+    }
+
+    /**
+     * The live number from the reserve map exactly as it was sent, or null if the map has none.
+     */
+    public final String liveNum() {
+        return this.reserve.get(KEY_RESERVE_LIVE_NUM);
     }
 
     @Override
@@ -130,6 +191,11 @@
         sb.append(this.bitFlag);
         sb.append(", reserve=");
         sb.append(this.reserve);
+        // Printed only for a short reply, where some of the values above were never received.
+        if (this.trailingFields < TRAILING_RESERVE) {
+            sb.append(", trailingFields=");
+            sb.append(this.trailingFields);
+        }
         sb.append('}');
         return sb.toString();
     }
